The custom recording screen gives the user no control over what the lens does. It selects an autofocus mode when the preview starts but never asks the camera to focus, so close subjects can stay blurred for the whole clip, and there is no way to get nearer to a distant one. We want the camera to focus once when the preview starts, to refocus where the user taps the picture, with a visible sign of where and whether it worked, and to zoom with a pinch. Devices lacking these abilities must keep recording as they do now.

The camera setup here stops halfway. startCameraConfig walks the supported focus modes, takes the first one that is auto or macro, writes it back with setParameters and returns. In the platform camera API those two modes do nothing by themselves: the lens moves only when autoFocus is called. Nothing in this method calls it, so unless the recorder class does so on its own, which should be checked, the picture stays at whatever lens position the driver starts with.

The second gap is input. initViews finishes by setting the start icon and hiding a pictures container, and no touch handling is attached to the preview there. A tap at the middle of the picture and a two-finger pinch are both ignored. For a screen whose only product is a short clip, sharpness and framing are most of what the user cares about, so one initial focus run, tap to focus and pinch to zoom belong together: they share the same camera parameters, the same touch surface and the same lifetime.

I considered only switching to a continuous video focus mode. It would be smaller, but it changes the mode chosen on every device, and the user still could not say which subject matters. Keeping the present auto-or-macro choice and driving it with explicit focus requests leaves the mode selection as it is. I also leave exposure metering alone; moving it with the tap would change brightness, which nobody asks for here.

The natural place to learn what the camera can do is startCameraConfig, since it already holds the parameters. After setParameters succeeds it records whether an auto or macro mode was found, reads the zoom ratios if zoom is supported, and starts one focus run. Setting the focus flag only after setParameters matters: if that call throws, taps remain inert instead of acting on a camera that never accepted its configuration.

A tap has to be translated into the driver's coordinate system, which runs from -1000 to 1000 on both axes in the sensor's orientation. The preview is turned by 90 degrees with setDisplayOrientation, so the vertical position on screen becomes the sensor's horizontal axis, and the horizontal position becomes its vertical axis, reversed. Getting this wrong would still focus, just on the wrong thing, which is hard to notice by eye, so it deserves a comment and a test.

Take a preview of 720 by 1280 pixels and a tap at x 180, y 320. Today nothing happens. With the new mapping the centre is 320 / 1280 * 2000 - 1000 = -500 horizontally and 1000 - 180 / 720 * 2000 = 500 vertically, giving a square from (-600, 400) to (-400, 600). A tap in the top left corner maps to (-1000, 1000), which is limited to (-900, 900), so the square runs from (-1000, 800) to (-800, 1000) and stays inside the legal range. Without that limit the driver may reject the parameters.

Focus areas exist only from API level 14, and a camera may report that it supports none. In both cases I still want the tap to trigger focusing, because a plain autofocus run is useful. The visible mark then goes to the middle of the picture instead of under the finger, since claiming a focus point the driver never received would mislead. If neither auto nor macro is available, a tap does nothing at all and no mark appears.

The mark needs no layout resource. A small square outline placed over the content view is enough: white while the camera works, green on success, red on failure. It is not clickable, so it does not take touches away from what lies beneath. Because the preview may be offset inside the content view, its position comes from the difference between the two window locations. Some drivers may never report back, so the white mark also has a time limit of 3000 ms; a reported result shortens the remaining time to 800 ms.

Hiding the mark fits the existing handler, which now reacts only to message 1, the countdown tick. A second message code keeps both timers on the same object without disturbing the countdown, whose 500 ms repost and stop condition remain as they are. Its comment has to mention the second message, because it now describes only the tick.

Two quick taps raise the question of stale results. The first run is cancelled before the new area is set, but a late callback could still arrive and turn the new mark green too early. Each request therefore takes a number, and a callback counts only if its number is still the latest. The same counter covers teardown: when the surface is destroyed, it advances, so a result from a camera about to be released is ignored. That happens ahead of releasing the recorder, and the order of the existing release steps stays the same.

Zoom levels are indexes into a list of ratios in hundredths, and they are not evenly spaced, so mapping finger movement directly to an index would feel jumpy. I keep a running ratio, multiply it by each scale factor, clamp it to the list's ends and choose the highest level not above it. With levels 100, 120, 150 and 200 and the camera at 100, a factor of 1.1 gives about 110 and stays on index 0; another 1.1 gives about 121 and moves to index 1. At present both gestures have no effect. Parameters are written only when the index changes, which avoids flooding the driver during a pinch.

Touching the camera while a clip is being recorded is the riskiest part. From API level 14 the platform locks the camera back to the application when recording starts and explicitly permits zooming then. On older systems the calls can throw, so every camera call driven by a gesture or the initial focus run is caught and logged as errors are elsewhere, and the recording is left alone. A failed zoom step leaves the stored index untouched, so a later movement can try again.

Nothing changes for whoever opens this screen. The web view class builds an explicit intent for this activity, and both extra names keep their values. Two assumptions need checking on a device: that the preview view has no touch behaviour of its own that a listener would now replace, and that the camera helper opens a rear camera, since a front camera would mirror one axis of the mapping.

Tests should pin down the tap mapping with the two examples above, including the limited corner, and the zoom choice with 1.1 applied twice plus pinches past either end. Beyond that, a camera without focus areas should put the mark in the middle, one without auto or macro should show none, and a callback from a superseded request should leave the mark's colour alone. A manual run should tap and pinch both before and during a recording, then confirm that the countdown still runs and the clip is still handed over for preview.

@@ -7,28 +7,41 @@
  * approved clip is returned and a rejected one is deleted. If the recorder cannot be built or no
  * camera opens, the system video capture intent (request 0) is used instead, and the surface
  * callbacks then do nothing.
+ *
+ * The custom preview focuses once when it starts. After that a tap on the picture focuses at that
+ * point and shows a mark there, and a pinch zooms, both before and during a recording. Each
+ * gesture does nothing on a camera that lacks the ability.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +57,7 @@
 import com.ixrorex.shouxiner.view.CameraPreview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoderActivity extends ActivityBase implements View.OnClickListener {
@@ -51,6 +65,21 @@
 
     public static final String EXTRA_MAX_DURATION = "max_duration";
     public static final String EXTRA_FILES_PATH   = "files_path";
+
+    /**
+     * Handler message that hides the focus mark; message 1 is the countdown tick.
+     */
+    private static final int MSG_HIDE_FOCUS_MARK = 2;
+    /**
+     * Half the side of the focus square, in camera units, where the picture spans -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_MARK_SIZE_DP = 64;
+    /**
+     * How long the mark stays while waiting for the camera, and after a result, in ms.
+     */
+    private static final long FOCUS_WAIT_TIME = 3000;
+    private static final long FOCUS_RESULT_TIME = 800;
 
     /**
      * Maximum recording length in seconds, 30 by default. onCreate replaces it from
@@ -92,10 +121,37 @@
     private ProgressBar pbRecordLength;
     ImageView mTopLeftBackPress;
 
+    // 触摸对焦、变焦相关
+    /**
+     * True while the preview runs in a focus mode that autoFocus can drive (auto or macro).
+     */
+    private boolean mCanAutoFocus = false;
+    /**
+     * Number of the latest focus request. A focus result that belongs to an older number is
+     * ignored.
+     */
+    private int mFocusRequest = 0;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order, or null if it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Position in mZoomRatios that the camera currently uses.
+     */
+    private int mZoomIndex;
+    /**
+     * Ratio the fingers have reached. It moves continuously, so small pinch steps add up until the
+     * next zoom level is reached.
+     */
+    private float mPinchRatio;
+    private ImageView mVFocusMark;
+    private GradientDrawable mFocusMarkShape;
+    private int mFocusMarkStroke;
+
     /**
      * Message 1 is the countdown tick. It shows the remaining seconds, toggles the red dot so it
      * blinks, sets the progress bar, and reposts itself after 500 ms. For example, with
-     * mMaxDuration 30 and 12 s elapsed, rs is 18.
+     * mMaxDuration 30 and 12 s elapsed, rs is 18. MSG_HIDE_FOCUS_MARK hides the focus mark.
      */
     final Handler mHandler = new HandlerEx<RecoderActivity>(this) {
 
@@ -115,6 +171,8 @@
                 // the countdown ends.
                 if (rs > 0 && ctx.mRecorder.getIsRecording())
                     ctx.mHandler.sendEmptyMessageDelayed(1, 500);
+            } else if (msg.what == MSG_HIDE_FOCUS_MARK) {
+                ctx.mVFocusMark.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -186,6 +244,9 @@
             if (mSystemCameraMode)
                 return;
             if (mCamera != null) {
+                // Gestures are switched off first, so none of them reaches a released camera.
+                resetTouchControls();
+
                 // Tear-down runs in order: release the recorder, remove the preview callback and
                 // the preview's camera link, then stop preview. Errors from stopping preview are
                 // swallowed so the camera is still released.
@@ -280,6 +341,8 @@
 
         mVOk.setImageResource(R.drawable.video_start);
         findViewById(R.id.mRL_Pictures).setVisibility(View.INVISIBLE);
+
+        initTouchControls();
     }
 
     @Override
@@ -498,19 +561,218 @@
 
     /**
      * Uses the first supported focus mode that is auto or macro; if neither is listed, the focus
-     * mode is left unchanged.
+     * mode is left unchanged and tapping does not focus. Also reads the zoom levels and starts the
+     * first focus run, because auto and macro move the lens only on request.
      */
     private void startCameraConfig() {
         Camera.Parameters cameraParams = mCamera.getParameters();
         // 配置对焦
+        boolean canAutoFocus = false;
         List<String> focusModes = cameraParams.getSupportedFocusModes();
         for (String focusMode: focusModes) {
             if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
                 cameraParams.setFocusMode(focusMode);
+                canAutoFocus = true;
                 break;
             }
         }
         mCamera.setParameters(cameraParams);
+        mCanAutoFocus = canAutoFocus;
+
+        // 配置变焦
+        mZoomRatios = cameraParams.isZoomSupported() ? cameraParams.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomIndex = cameraParams.getZoom();
+            mPinchRatio = mZoomRatios.get(mZoomIndex);
+        }
+
+        if (mCanAutoFocus)
+            startAutoFocus(false);
+    }
+
+    /**
+     * Creates the hidden focus mark above the layout and attaches the tap and pinch detectors to
+     * the preview.
+     */
+    private void initTouchControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (FOCUS_MARK_SIZE_DP * density);
+        mFocusMarkStroke = Math.max(1, (int) (2 * density));
+        mFocusMarkShape = new GradientDrawable();
+        mFocusMarkShape.setColor(Color.TRANSPARENT);
+        mVFocusMark = new ImageView(this);
+        mVFocusMark.setImageDrawable(mFocusMarkShape);
+        mVFocusMark.setVisibility(View.INVISIBLE);
+        addContentView(mVFocusMark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes taps and pinches do nothing until startCameraConfig runs for the next camera, and
+     * drops the result of any focus run still in progress.
+     */
+    private void resetTouchControls() {
+        mFocusRequest++;
+        mCanAutoFocus = false;
+        mZoomRatios = null;
+        mHandler.removeMessages(MSG_HIDE_FOCUS_MARK);
+        mVFocusMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focuses at a point of the preview, given in view pixels. If the camera takes no focus area,
+     * it still focuses, and the mark is shown in the middle of the picture instead.
+     */
+    private void focusOnTap(float x, float y) {
+        if (!mCanAutoFocus)
+            return;
+
+        boolean areaSet = false;
+        try {
+            mCamera.cancelAutoFocus();
+            areaSet = setFocusArea(x, y);
+        } catch (Exception e) {
+            Log.e(TAG, "setFocusArea Exception", e);
+        }
+
+        if (areaSet)
+            showFocusMark(x, y);
+        else
+            showFocusMark(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
+        startAutoFocus(true);
+    }
+
+    /**
+     * Hands the tapped point to the camera as its focus area; returns false if areas are not
+     * supported. The picture is displayed turned by 90 degrees, so the view's y axis is the
+     * camera's x axis, and the view's x axis is the camera's y axis reversed. For example, in a
+     * 720 × 1280 preview the point (180, 320) becomes (-500, 500).
+     */
+    @TargetApi(14)
+    private boolean setFocusArea(float x, float y) {
+        if (Build.VERSION.SDK_INT < 14)
+            return false;
+        Camera.Parameters cameraParams = mCamera.getParameters();
+        if (cameraParams.getMaxNumFocusAreas() <= 0)
+            return false;
+
+        // The centre keeps its distance from the edges, so the square never leaves the picture.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = (int) (y / mPreview.getHeight() * 2000) - 1000;
+        int centerY = 1000 - (int) (x / mPreview.getWidth() * 2000);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE), 1000));
+        cameraParams.setFocusAreas(areas);
+        mCamera.setParameters(cameraParams);
+        return true;
+    }
+
+    /**
+     * Starts one focus run. With showResult the mark turns green or red when the run ends, unless
+     * a newer request has replaced it.
+     */
+    private void startAutoFocus(final boolean showResult) {
+        final int request = ++mFocusRequest;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (showResult && request == mFocusRequest)
+                        setFocusMarkColor(success ? Color.GREEN : Color.RED, FOCUS_RESULT_TIME);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "autoFocus Exception", e);
+            if (showResult)
+                setFocusMarkColor(Color.RED, FOCUS_RESULT_TIME);
+        }
+    }
+
+    /**
+     * Shows the white mark centred on a point of the preview, given in view pixels.
+     */
+    private void showFocusMark(float x, float y) {
+        // The mark lives in the content view, so the preview's offset inside it is added.
+        int[] previewPos = new int[2];
+        int[] parentPos = new int[2];
+        mPreview.getLocationInWindow(previewPos);
+        ((View) mVFocusMark.getParent()).getLocationInWindow(parentPos);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVFocusMark.getLayoutParams();
+        params.leftMargin = previewPos[0] - parentPos[0] + (int) x - params.width / 2;
+        params.topMargin = previewPos[1] - parentPos[1] + (int) y - params.height / 2;
+        mVFocusMark.setLayoutParams(params);
+        mVFocusMark.setVisibility(View.VISIBLE);
+
+        // The time limit also covers cameras that never report a result.
+        setFocusMarkColor(Color.WHITE, FOCUS_WAIT_TIME);
+    }
+
+    private void setFocusMarkColor(int color, long hideDelay) {
+        mFocusMarkShape.setStroke(mFocusMarkStroke, color);
+        mVFocusMark.invalidate();
+        mHandler.removeMessages(MSG_HIDE_FOCUS_MARK);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOCUS_MARK, hideDelay);
+    }
+
+    /**
+     * Multiplies the pinch ratio and switches to the highest zoom level not above it. For example,
+     * with levels 100, 120 and 150 and a ratio of 100, a factor of 1.1 changes nothing yet, and a
+     * second 1.1 reaches about 121 and selects 120.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mZoomRatios == null)
+            return;
+
+        int last = mZoomRatios.size() - 1;
+        float minRatio = mZoomRatios.get(0);
+        float maxRatio = mZoomRatios.get(last);
+        mPinchRatio = Math.max(minRatio, Math.min(maxRatio, mPinchRatio * scaleFactor));
+
+        int index = 0;
+        while (index < last && mZoomRatios.get(index + 1) <= mPinchRatio)
+            index++;
+        if (index == mZoomIndex)
+            return;
+
+        try {
+            Camera.Parameters cameraParams = mCamera.getParameters();
+            cameraParams.setZoom(index);
+            mCamera.setParameters(cameraParams);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            Log.e(TAG, "setZoom Exception", e);
+        }
     }
 
     /**
